The store detail screen puts every evaluation of a store on the page in one go. For a store with many reviews this means a long wait on the main thread and a page that scrolls far further than most people read. Show only the first twenty evaluations at first. Below them, offer a row that says how many are left and brings in the next twenty each time it is tapped, until all are shown. Stores with twenty or fewer should look as they do now. If the screen is recreated, the reader should still see as many evaluations as they had opened.

Today initTopLayout2 clears the container and then walks the whole list, from index 0 up to mLists.size(), calling addTopLayout2 for each entry. Each call ends in parent.addView(inflate, params), so every evaluation becomes a live child of a plain LinearLayout. Nothing recycles those children, and nothing limits how many there are. The cost of the first render therefore grows directly with the number of reviews.

The need comes from that shape rather than from any one slow call. The code touches views, so it has to run on the main thread, and the loop does not return until the last row is in. A store with a handful of reviews never shows the problem. A popular store pays for hundreds of rows before the reader has seen the first, and most of those rows are never scrolled to.

I want to keep a count of how many evaluations may be on the page, starting at twenty, and have the loop stop at the smaller of that count and the list size. When entries remain, a centred text row goes in as the last child. Tapping it removes the row, raises the count by twenty and adds only the next rows. The row carries the number still hidden, so the reader knows whether one tap or ten lie ahead.

Turning the container into a recycling list would be the more thorough answer, but it needs an adapter and probably a layout change, since the rows most likely sit inside a scrolling page next to other content. Asking the server for one page at a time is another route. That would bring in loading states and failures in the middle of the list, while initTopLayout2 already receives the complete list. Paging only the views removes the main-thread cost and leaves the requests alone.

On a tap I prefer appending to calling initTopLayout2 again. A full redraw would clear and rebuild rows that are already correct, and it would get slower with every page, which is the very cost I am trying to remove. So the loop moves into a helper that takes a starting index. The first render passes 0 after removeAllViews, and a tap passes the index where the previous page ended. Rows above the tapped one are never touched, so the reader's place on the page should hold.

Take a store with 45 evaluations. Under the present loop the container ends up with 45 children straight away. With the count at 20, the first render gives 20 evaluation rows plus one row reading 查看更多评论(25条). The first tap raises the count to 40 and leaves 40 rows plus a row reading 查看更多评论(5条). The second tap raises it to 60, the minimum with the list size is 45, and all 45 rows are there with no further row beneath them.

The boundary sits at exactly twenty. With 20 evaluations the end index equals the list size, so no extra row appears and the container holds the same 20 children as now. With 21, the reader gets 20 rows and a row offering 1 more. An empty list gives an end index of 0, so neither evaluation rows nor the extra row are added, just as the present loop adds nothing for it.

The existing error handling has a meaning I want to preserve: an exception in any row stops the loop and keeps the rows already added. If the extra row were added after the catch block, a bad entry on the first page would leave a gap, and a tap would carry on past it, which the screen does not do now. I therefore add the row inside the try, after the loop. A bad entry at index 25 still leaves 25 evaluations reachable, namely 20 at once and 5 after a tap, and then the list ends as it does today.

The count also has to survive recreation. The activity is handed a savedInstanceState in onCreate, and a fresh instance would otherwise fall back to twenty and fold away pages the reader had opened. I store the count in onSaveInstanceState and read it back before the loaders start, with twenty as the fallback. If the saved value is 40 and the reloaded list still has 45 entries, the first render gives 40 rows and the 5条 row. If the list has shrunk to 30, the minimum handles it and all 30 appear. I declare the override public, as onCreate is here, because that compiles whichever of the two visibilities the base class uses.

The extra row can be a TextView built in code, so no layout resource has to be added. It takes the parent's width and its own height, like the evaluation rows, and its padding is scaled by the display density so the touch target is reasonable on any screen. The container presumably stacks its children vertically, because the evaluation rows already rely on that, so the new row lands underneath them.

The class comment says the handler is the only place where loaded results reach the views. Once a tap can add evaluations this is no longer strictly true, so that sentence needs a small correction. Callers are unaffected: the main screen, the order screen and the agent list all open this one through actStart with a store id, and neither that method nor its extra changes. No message code changes either.

A test should pin the child count of the container for 20, 21 and 45 evaluations, along with the text of the last child and the counts after each tap. It should check that the rows stay in list order across a page boundary and that the extra row is gone once everything is shown. One more case should save the state after a tap, recreate the activity and expect 40 evaluations at once. The last worth having is a list with a failing entry, to confirm that no row for more evaluations follows it.

@@ -2,7 +2,8 @@
  * Shows one store's detail screen for the id passed as the "id" extra. onCreate starts background
  * threads that fetch the store record with its evaluations, two image ads, and whether the
  * logged-in user has favorited the store. Each thread posts a what-code to mHandler, the only
- * place those results reach the views: 0 renders store data, 4 sets the favorite button state, 18
+ * place those results first reach the views (further evaluations are added by taps on the row below
+ * them): 0 renders store data, 4 sets the favorite button state, 18
  * shows the ads, and 2 and 3 confirm a favorite toggle. Fields such as tvpl, llpj and iv1ad are
  * filled by ShangjiaActivity_ViewBinding through ButterKnife.bind, which runs before the loader
  * threads start.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
 	LinearLayout floatlayout1,llpj;
 	ImageView iv1ad,iv2ad;
 	private ArrayList<EvaluationEntity> mListEvaluation = new ArrayList<EvaluationEntity>();
+	/**
+	 * Number of evaluations shown at first and added by each tap on the "more" row.
+	 */
+	private static final int EVALUATION_PAGE = 20;
+	private static final String STATE_EVALUATION_SHOWN = "evaluationShown";
+	/**
+	 * Upper limit of evaluations on the page; may exceed the list size after the last tap.
+	 */
+	private int evaluationShown = EVALUATION_PAGE;
 	/**
 	 * Dispatches worker-thread results by msg.what; the no-argument Handler takes the Looper of
 	 * the thread that builds the activity, so these view updates run on the main thread.
@@ -171,12 +182,24 @@
 	 * Description: 初始化
 	 */
 	private void initTopLayout2(LinearLayout layout,ArrayList<EvaluationEntity> mLists) {
-		// Clears earlier rows so repeated renders don't stack; an exception in any row stops the
-		// loop and keeps the rows already added.
+		// Clears earlier rows so repeated renders don't stack.
 		layout.removeAllViews();
+		appendEvaluations(layout,mLists,0);
+	}
+
+	/**
+	 * Description: 从from开始添加评价, 最多显示到evaluationShown条
+	 */
+	private void appendEvaluations(LinearLayout layout,ArrayList<EvaluationEntity> mLists,int from) {
+		// An exception in any row stops the loop and keeps the rows already added; the "more" row
+		// is then left out as well, so nothing after the failing entry is offered.
 		try {
-			for (int j = 0; j < mLists.size(); j++) {
+			int end = Math.min(evaluationShown, mLists.size());
+			for (int j = from; j < end; j++) {
 				addTopLayout2(layout,mLists.get(j),j);
+			}
+			if (end < mLists.size()) {
+				addMoreRow(layout,mLists,end);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +248,28 @@
 		parent.addView(inflate, params);
 	}
 
+	/**
+	 * Description: 添加"查看更多评论"一行, 点击后显示下一页评价
+	 */
+	private void addMoreRow(final LinearLayout parent, final ArrayList<EvaluationEntity> mLists, final int from) {
+		TextView more = new TextView(this);
+		more.setText("查看更多评论("+(mLists.size() - from)+"条)");
+		more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the next page is added; the rows already on screen stay as they are.
+				parent.removeView(v);
+				evaluationShown = from + EVALUATION_PAGE;
+				appendEvaluations(parent,mLists,from);
+			}
+		});
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(more, params);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,6 +277,10 @@
 		ButterKnife.bind(this);
 		// A missing "id" extra reads as 0.
 		agentId = getIntent().getExtras().getInt("id");
+		// Restored before the loaders start, so the first render already uses it.
+		if (savedInstanceState != null) {
+			evaluationShown = savedInstanceState.getInt(STATE_EVALUATION_SHOWN, EVALUATION_PAGE);
+		}
 		
 		loadDialogAd();
 		// findView runs before initData because initData sets a listener on back_btn, and isCollet
@@ -240,6 +289,16 @@
 		initData();
 		isCollet();
 	}
+
+	/**
+	 * 保存已展开的评价条数
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVALUATION_SHOWN, evaluationShown);
+	}
+
 	/**
 	 * 绑定控件id
 	 */
